The dependencies handed to push UI capture the push manager and the deeplink handler once, when they are built. If either component later exposes a different instance through the same API, push UI keeps using the old one for as long as those dependencies live. Push UI should see whatever the two APIs expose at the moment it asks. It is acceptable that two reads may return different instances, and that a failure to supply a value appears on reading, not while building. The dependency holder stays fixed.

The object built for push UI declares `pushManager` and `deeplinkHandler` as properties with initializers, so `pushManagerFeatureDI.manager` and `deeplinkFeatureDIApi.handler` are each evaluated once, while the block runs. The comment above them says so openly: later changes to the source APIs' properties are not reflected. That is harmless as long as both APIs return the same instance forever, but nothing here guarantees that. In the edge case where a source component swaps its value while push UI's dependencies are alive, push UI goes on talking to the old object, and nothing signals it.

Suppose the deeplink API's `handler` is A when the block runs and becomes B afterwards. Under the present lines, reading `deeplinkHandler` gives A before the swap and still A after it. With a getter that asks the API, the first read gives A and the next read after the swap gives B. If the API never changes its value, every read gives A in both versions, so the ordinary case yields the same object. The same holds for `pushManager`.

Getters fit better than the nearby alternatives. `by lazy` would only move the snapshot from build time to first read and then freeze it again. Calling `PushManagerComponentHolder.get()` or `DeeplinkComponentHolder.get()` inside the getters would go further than needed: it would bypass `api1` and `api2`, which the holder was given, and could reach a component instance other than the one this holder is built over. Reading through the lambda parameters keeps that link and still picks up a value replaced inside the component. The limit is that a whole new component API obtained later is not followed, and the comment beside `api1` should say that.

`dependencyHolder` is a different matter. It is the holder this very object is built for, so there is no newer value to look up, and it keeps its initializer. A short comment explains why it differs from its two neighbours, because otherwise someone may later turn it into a getter for symmetry. The file's opening description also needs adjusting, since it says the dependencies are built from the manager and the handler, which suggests a snapshot.

Two consequences deserve care. Reading a property twice may now return two objects, so code that needs one instance over several calls should keep it in a local. If either API creates a fresh object on each access, push UI would get a new one per read, where today it gets one per build; I expect both values to be shared instances, but that still has to be checked in the two components. Also, if an API throws while supplying its value, the exception now surfaces at the read and no longer during building. Push UI probably reads these properties while assembling its own component, and any copy it stores there would still be a snapshot on its side, which is worth checking too.

A test should use a fake deeplink API with a mutable `handler`, obtain the dependencies, read A, switch the fake to B and expect B, and then do the same for the manager. It should also pin that an unchanged API returns the same instance on repeated reads, and that `dependencyHolder` remains the same holder throughout. Startup code calls `PushUiComponentInit().invoke()` with no arguments, and that call needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Registers the dependency provider for the push UI feature. When PushUiComponentHolder runs the
  * stored lambda, a two-API holder is built over the push-manager and deeplink component APIs. Its
- * block then builds PushUiFeatureDependencies from the manager, the deeplink handler and the
- * holder itself.
+ * block then builds PushUiFeatureDependencies over those APIs and the holder itself. The manager
+ * and the deeplink handler are looked up in the APIs on every access and never copied, so push UI
+ * follows a component that replaces either of them while the dependencies are in use.
  */
 package com.evsator.volna.di.component_initializers
 
@@ -39,16 +40,27 @@
                     PushManagerFeatureDIApi,
                     DeeplinkFeatureDIApi,
                     PushUiFeatureDependencies>(
+                // Each API is obtained once per run of the provider and stays the same for the
+                // dependencies built from it. What an API exposes may still change afterwards;
+                // the object below allows for that. A component API created later is only seen
+                // by the next run.
                 api1 = PushManagerComponentHolder.get(),
                 api2 = DeeplinkComponentHolder.get()
             )
 
             PushDependencyHolder { dependencyHolder, pushManagerFeatureDI, deeplinkFeatureDIApi ->
                 object : PushUiFeatureDependencies {
-                    // These values are read once, when the block builds the object; later changes
-                    // to the source APIs' properties are not reflected.
-                    override val pushManager: PushManager = pushManagerFeatureDI.manager
-                    override val deeplinkHandler: DeeplinkHandler = deeplinkFeatureDIApi.handler
+                    // These values are read from the source APIs on each access, so an instance
+                    // replaced there after the block has run is picked up. Two reads may therefore
+                    // return different instances: code that needs the same one across several
+                    // calls should keep it in a local variable.
+                    override val pushManager: PushManager
+                        get() = pushManagerFeatureDI.manager
+                    override val deeplinkHandler: DeeplinkHandler
+                        get() = deeplinkFeatureDIApi.handler
+
+                    // Stored, unlike the two above: this is the holder the object is built for,
+                    // so there is no newer value to look up.
                     override val dependencyHolder: BaseDependencyHolder<out BaseFeatureDependencies> = dependencyHolder
                 }
             }.dependencies
